The remark screen edits an existing record's remark but never shows the current text, so correcting one word means retyping everything. Let callers optionally pass the present remark as a "remark" extra and have the field open with it; callers that omit it see no difference.

The screen is described as editing the remark of an existing sign-in record, yet initView only reads "Fid" and looks up the edit field. Nothing there gives the field the text the record already has, and the screen has no agreed way to receive it. Since the save button sends the typed text along with FId, someone who adds a few words to a long remark and saves probably replaces the whole remark with just those words.

I want the text to arrive through the intent, because that is already how the record is identified. Fetching the record here by fid would need another request and a loading state for something the opening screen probably already holds. The new extra has to be optional: SignDetailActivity starts this screen today, and it must keep working whether or not it supplies the remark. Passing the text from there is a separate follow-up, and I still have to check which field it holds the remark in.

With only "Fid" set to "12", the field gets no text from this class, now or afterwards, because a missing extra reads as null and is ignored. With "Fid" set to "12" and "remark" set to "Client visit", the present code ignores the second value; afterwards the field opens with "Client visit" and the cursor sits at position 12, after the last letter, ready for more typing. An empty remark simply leaves an empty field. I take the cursor position from the field's own length, not from the incoming string, so a length limit on the field cannot push the selection out of range.

Filling the field during onCreate is also safe when the activity is recreated, since the platform restores a view's saved text after onCreate, so half-typed changes win over the extra. The header comment should mention the new extra, as it already names the "Fid" extra that callers pass. Tests should pin down the field's text and cursor with the extra present, and that opening with "Fid" alone still works and leaves the field untouched.

@@ -1,5 +1,6 @@
 /*
- * Edits the remark of an existing sign-in record, identified by the "Fid" extra. The title bar's
+ * Edits the remark of an existing sign-in record, identified by the "Fid" extra. The optional
+ * "remark" extra holds the record's present remark, which the field then opens with. The title bar's
  * save button sends FId and the typed text as JSON through URLHelper.sendSignInData under
  * "HR.EmployeeMobileCardTime". On success, the text is returned with result code REMARK and the
  * screen closes; on failure, a toast is shown and the screen stays open for another try.
@@ -59,6 +60,20 @@
         // The caller must put "Fid" in the extras; it is read once and reused on every save.
         fid = getIntent().getExtras().getString("Fid");
         edRemark = (EditText) findViewById(R.id.ed_sign_detail_remark);
+        showCurrentRemark();
+    }
+
+    /**
+     * Fills the field with the remark passed by the caller, if any, and puts the cursor after it.
+     */
+    private void showCurrentRemark() {
+        String currentRemark = getIntent().getStringExtra("remark");
+        // The extra is optional; without it the field is left as it is.
+        if (currentRemark != null) {
+            edRemark.setText(currentRemark);
+            // The field's own length is used, as the layout may limit how much text it takes.
+            edRemark.setSelection(edRemark.length());
+        }
     }
 
     private void saveRemark() {
